Pulling down to refresh the sports association list throws away everything already loaded before the server has answered. If that request then fails, the user is left with an empty list and has to load every page again from the first. A failed pull-up also brings up the failure frame although rows are still listed.

Loaded rows and the paging position should survive any failed load. Old rows should stay on screen until a valid first page replaces them. The failure frame should appear only when there is nothing to list.

The trouble starts in loadData. It increments curPage before the request goes out, and when the result is 1 it clears multifunction and notifies the adapter on the spot. The pull-down listener sets curPage to 0 first, so every refresh takes that path. By the time the server has had a chance to reply, the rows are already gone.

The failure path cannot repair this. LOAD_DATA_NO subtracts 1 from curPage, which is the right undo for a pull-up, where the counter really did move by one. For a pull-down the counter jumped from wherever it was to 0 and then to 1, so subtracting 1 gives 0 and not the earlier position. The root cause is that curPage means two things at once: the page being requested and the page reached.

Take a user who has loaded pages 1 and 2 of 3, so curPage is 2. They pull down and the connection times out. Today curPage goes to 0, then 1, the rows are cleared, and the handler takes curPage back to 0 and shows mFL. The next pull-up asks for page 1. With the new lines the request carries page 1 while curPage stays 2, onError touches neither the counter nor the rows, and the next pull-up asks for page 3.

One way out would be to remember the old page and a copy of the old rows, then put both back in LOAD_DATA_NO. That adds state that must be kept in step across the callbacks and the handler, and the user would still watch the list vanish and come back. I prefer to give curPage a single meaning, the last page whose rows are in the list, and to hand the wanted page to loadData as an argument. Pull-down passes 1 and pull-up passes curPage + 1. A failure then has nothing to undo, so the subtraction in the handler goes away.

The clearing has to move to the point where a valid reply is in hand, which is the branch where getResult() is 1. There I clear the rows and notify the adapter when the page is 1, before the data is examined. An empty reply, a result other than 1 and a network error never reach that code, so all three leave the list as it was. On a successful refresh the old rows stay up while the request runs, which users will notice and which I think is what they expect.

A valid first page without rows needs its own thought. The server is then saying that nothing matches, and keeping the old rows would be misleading. So that case still empties the list and sets curPage to 0, and the message that follows finds multifunction empty and shows the frame. A valid later page without rows is different: curPage stays where it is, the earlier rows remain, and a pull-up asks for the same page again, which matches what the subtraction achieves today.

The frame has to follow the rows. LOAD_DATA_NO currently makes mFL visible after any failure, whether or not there are rows. If I only preserved the rows, a failed refresh would still put the failure frame up beside or over them, so it now needs multifunction to be empty as well. For a failed pull-up of page 3 with curPage at 2, the present code goes to 3, back to 2, and shows the frame; the new code stays at 2 and leaves the frame hidden.

That has one cost. A timeout still raises its toast, but a reply that is empty or has a result other than 1 only stops the spinner when rows are listed. I accept that here, because a new message would be a separate decision about wording, and the user keeps a working list and can pull again.

The success handler keeps its logic. It compares curPage with 1 and with pageCount, and both checks need the page that has just been loaded, so curPage must be assigned before LOAD_DATA_OK is sent. I set it as soon as the reply is known to contain rows. The page parameter has to be final because the anonymous callback reads it, and the request still sends the same 1-based number under the same key. Callers that open the screen with a location are not affected.

A test should load two pages, fail a refresh, and check that the rows are still there, that the frame is hidden and that the next pull-up requests page 3. It should also cover a successful refresh, which must leave only page 1's rows, without duplicates. Further cases are a valid but empty first page, which must clear the list and show the frame, and a first load that fails, which must show the frame and ask for page 1 again on the next pull-down.

@@ -2,8 +2,8 @@
  * Lists the sports associations for a location passed in through start, loading them page by page
  * from the server into a list that grows inside a pull-to-refresh scroll view. onCreate injects
  * the views and calls initView, which binds the adapter to the shared row list, registers the pull
- * listeners and, through refresh, starts the first load after a short delay. A pull-down resets
- * curPage so loadData fetches page 1 and replaces the rows, while a pull-up fetches the next page
+ * listeners and, through refresh, starts the first load after a short delay. A pull-down fetches
+ * page 1 and replaces the rows once a valid reply is there, while a pull-up fetches the next page
  * and appends it. Each server reply becomes a handler message, and the handler sets the refresh
  * mode, the frame's visibility and the list height from curPage and pageCount.
  */
@@ -78,7 +78,8 @@
     private SharedPreferencesUtil sharedPreferences;
 
     /**
-     * Page last requested, starting at 0 so the first loadData asks for page 1; pageCount is the
+     * Last page whose rows are in the list, 0 while nothing has been loaded. It only moves when a
+     * valid reply arrives, so a failed request leaves the position alone; pageCount is the
      * total the server last reported and decides when pull-up is switched off.
      */
     private Integer curPage = 0;
@@ -131,18 +132,15 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ScrollView> refreshView) {
-                        // Resetting to 0 makes loadData's increment request page 1, which also
-                        // clears the old rows.
-                        curPage = 0;
-                        loadData();
+                        // The old rows and curPage stay until page 1 has arrived.
+                        loadData(1);
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ScrollView> refreshView) {
-                        // Leaves curPage as is, so loadData asks for the page after the last one
-                        // loaded.
-                        loadData();
+                        // Asks for the page after the last one loaded.
+                        loadData(curPage + 1);
                     }
 
                 });
@@ -201,7 +199,8 @@
                         pullToRefreshScrollView.onRefreshComplete();
                         pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
-                    // The frame is shown after a failed load and hidden again once rows arrive.
+                    // The frame is shown when a load leaves the list empty and hidden again once
+                    // rows arrive.
                     if (mFL.getVisibility() == View.VISIBLE) {
                         mFL.setVisibility(View.GONE);
                     }
@@ -212,9 +211,9 @@
                     break;
 
                 case LOAD_DATA_NO:
-                    // The page that failed or came back empty is the next one a pull-up asks for.
-                    curPage -= 1;
-                    if (mFL.getVisibility() == View.GONE) {
+                    // Rows loaded earlier stay usable after a failure, so the frame is only shown
+                    // when there is nothing to list.
+                    if (multifunction.isEmpty() && mFL.getVisibility() == View.GONE) {
                         mFL.setVisibility(View.VISIBLE);
                     }
                     // Stops the spinner without changing the mode, so a failed pull-up can be
@@ -231,18 +230,12 @@
     /**
      * 请求数据
      */
-    private void loadData() {
-        // curPage is incremented before the request, so it always holds the page being fetched.
-        // Page 1 drops the old rows, on screen too, before the new ones arrive.
-        curPage++;
-        if (curPage == 1) {
-            multifunction.clear();
-            adapter.notifyDataSetChanged();
-        }
+    private void loadData(final int page) {
+        // Neither curPage nor the rows change here; both wait for a valid reply.
         Map<String, Object> map = new HashMap<String, Object>();
         // The request carries the location filter and the 1-based page number.
         map.put("location", locations);
-        map.put("page", curPage);
+        map.put("page", page);
         XUtil.Post(AppConfig.getJointPage(), map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -257,9 +250,19 @@
                     // empty reply, end as a failed request.
                     if (mgs.getResult() == 1) {
                         pageCount = mgs.getPageCount();
-                        // With result 1 but no rows, pageCount is still updated, LOAD_DATA_NO
-                        // rolls curPage back and a toast says there is no matching information.
+                        // A valid page 1 replaces everything listed so far, even when it has no
+                        // rows, because then nothing matches the location any more.
+                        if (page == 1) {
+                            curPage = 0;
+                            multifunction.clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                        // With result 1 but no rows, pageCount is still updated, curPage does not
+                        // advance and a toast says there is no matching information.
                         if (mgs.getData() != null && mgs.getData().size() > 0) {
+                            // Set before LOAD_DATA_OK is sent, as the handler picks the refresh
+                            // mode from it.
+                            curPage = page;
                             for (Multifunction.Data rs : mgs.getData()) {
 
                                 Log.i(TAG, "Image-->" + AppConfig.getPreviewPage1()
@@ -286,8 +289,8 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 Log.i(TAG, "onError ---->" + ex);
-                // Shows a timeout toast, then LOAD_DATA_NO rolls back curPage so the next pull-up
-                // asks for the same page again.
+                // Shows a timeout toast. curPage and the rows are untouched, so the next pull-up
+                // still asks for the page after the last one loaded.
                 Toast.makeText(TurnvereinActivity.this, "网络连接超时，请检查网络!", Toast.LENGTH_SHORT).show();
                 handler.sendEmptyMessage(LOAD_DATA_NO);
             }
